The shopping cart reuses the saved user position no matter how old it is. Once a position has been saved, opening the cart never locates again, so someone who has travelled keeps getting the products and stations of the old place. A saved position should be reused only while it is less than half an hour old. When it is older, or its age is unknown, the cart should locate the user afresh. If that attempt fails, the products should still load for the saved position, as they do today. With nothing saved, behaviour stays as it is.

The decision sits in getLocation_aroundBody0. It reads "sp_lat" and "sp_lon", and only if one of them is empty does it call startLocation and show the dialog. Otherwise it parses both strings and goes straight to getProductsList. The only thing it asks about the saved position is whether it exists. The writing side is onLocationChanged, which stores latitude, longitude and address after a successful fix, with nothing to say when that was. So on this screen the first successful fix switches off every later one, and the position never ages.

Take a saved "31.23" and "121.47" from a week ago, with the user now at 39.90, 116.40. Under the present lines neither string is empty, so products are requested for 31.23, 121.47 and the location helper is never started. The same happens on every later visit. Under the new lines the saved pair has no time beside it, or one a week old, so the helper starts, and a successful fix leads to a request for 39.90, 116.40. If the pair was saved ten minutes ago, its age is 600,000 ms against a limit of 1,800,000 ms, and it is reused without locating, as it is now.

The file needs a time next to the position. I store it under a new key, "sp_location_time", as a string, since the three existing values already go through SpUtils.putString. The existing keys keep their names and format, because other screens probably read or write them too; that is worth a check. If another screen writes a newer position without the time, the worst outcome here is one extra fix. I write the time last, so that if the saving is cut short, an old time most likely stays beside the new position and the cart simply locates again.

The simplest alternative is to drop the reuse and locate on every visit. That would make people wait behind the progress dialog each time, even when they leave the cart and come straight back, and the saved position clearly exists to avoid that. Another option is to show products for the old position at once and reload when a fix arrives. That would replace the list while someone may already be choosing items, and probably upset the selection. An age limit keeps the quick path for the common case. Half an hour is a judgement call, so it goes in a named constant.

Making the cart locate more often brings a new risk. The failure branch of onLocationChanged requests products with whatever mLatitude and mLongitude hold. Today a user with a saved position never reaches that branch from this decision, because no fix is started. If I only added the age test, an old position would be skipped unparsed, and a failed fix would send 0.0, 0.0, which is worse than what that user gets now. So I parse the saved pair into the fields whenever it is complete, before deciding whether it is recent enough. A failed fix then falls back to 31.23, 121.47 in the example. The comment in that branch has to mention this third possibility.

The age test needs some care at its edges. A missing time counts as old, which covers every position saved before this change; those users get one fresh fix, and then the time is there. A time in the future, after the device clock has been set back, gives a negative age, and I treat that as old too, otherwise the position could stay valid far longer than intended. An age of exactly thirty minutes is old, because the comparison is strict. If only one coordinate is saved, the pair counts as absent and the fields are left alone, as now.

The appointment records screen opens this activity by class alone, so nothing changes for it.

Tests should pin down which path is taken for a recent time, an old time, a missing time and a future time, by looking at whether locating starts or products are requested at once. The most valuable case is an old saved position followed by a failed fix, which must request the saved coordinates and not 0.0, 0.0. One more should check that a successful fix stores the time along with the position, and that a failed one does not.

@@ -51,6 +51,11 @@
      * code.
      */
     private static final int REQUEST_NETSTATION = 876;
+    /**
+     * Age in milliseconds from which a cached position no longer stands for where the user is; 30
+     * minutes.
+     */
+    private static final long MAX_POSITION_AGE = 30 * 60 * 1000L;
     private MoonBoxProgressDialog mProgressDialog;
     /**
      * Latest selection reported by onCalculate; it stays null until the adapter first reports, and
@@ -146,21 +151,38 @@
             activity.mAddress = "未知";
         }
 
-        // use the cached position if there is one, otherwise start locating
         String latitude = SpUtils.getString(activity, "sp_lat");
         String longitude = SpUtils.getString(activity, "sp_lon");
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        boolean hasCachedPosition = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        if (hasCachedPosition) {
+            // Loaded even when it is too old to reuse, so a failed fix can fall back to it. The
+            // cached strings were written with String.valueOf(double) in onLocationChanged, so
+            // they parse back to the same values.
+            activity.mLatitude = Double.valueOf(latitude);
+            activity.mLongitude = Double.valueOf(longitude);
+        }
+
+        // use the cached position if it is recent, otherwise start locating
+        if (hasCachedPosition && isRecent(SpUtils.getString(activity, "sp_location_time"))) {
+            activity.getProductsList(activity.mLatitude, activity.mLongitude, activity.mAddress);
+        } else {
             activity.mLocationHelper.startLocation();
             // The dialog is shown while waiting for a fix; getProductsList skips showing it again
             // because it checks isShowing, and the request's result dismisses it.
             activity.mProgressDialog.show();
-        } else {
-            // The cached strings were written with String.valueOf(double) in onLocationChanged, so
-            // they parse back to the same values.
-            activity.mLatitude = Double.valueOf(latitude);
-            activity.mLongitude = Double.valueOf(longitude);
-            activity.getProductsList(activity.mLatitude, activity.mLongitude, activity.mAddress);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a position cached at the given time may still be reused. A missing time, or
+     * one in the future after a clock change, counts as too old.
+     */
+    private static boolean isRecent(String cachedTime) {
+        if (TextUtils.isEmpty(cachedTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(cachedTime);
+        return age >= 0 && age < MAX_POSITION_AGE;
     }
 
     // rethrows any throwable without declaring it
@@ -274,8 +296,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A failed fix is not cached, so the next visit locates again. The products still load.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            // Products are requested with whatever position is held; when nothing was cached this
-            // is 0.0, 0.0 with the cached or placeholder address.
+            // Products are requested with whatever position is held: the cached one if it was only
+            // too old to reuse, or 0.0, 0.0 with the cached or placeholder address when no
+            // position was cached.
             getProductsList(mLatitude, mLongitude, mAddress);
             return;
         }
@@ -288,10 +311,11 @@
         }
 
         // The position is stored as strings so the next getLocation can reuse it and skip
-        // locating.
+        // locating while it is recent. The time goes last, so it is never newer than the position.
         SpUtils.putString(this, "sp_lat", String.valueOf(mLatitude));
         SpUtils.putString(this, "sp_lon", String.valueOf(mLongitude));
         SpUtils.putString(this, "sp_address", mAddress);
+        SpUtils.putString(this, "sp_location_time", String.valueOf(System.currentTimeMillis()));
         getProductsList(mLatitude, mLongitude, mAddress);
     }
 
